Once a background track has been chosen on the shake recording screen, there is no way to go back to recording without music. The selector only swaps one track for another, so users who picked music by mistake have to leave the screen. Users should be able to drop the chosen track and return the selector to its default label, but not while a segment is being recorded.

Today the music selector has a single action. A tap, throttled by the 500 ms `FAST_CLICK_DELAY_TIME` check, opens the music list dialog. Choosing an entry arrives as a SELECT_MUSIC event, which sets `musicPath`, shows the label part and calls `prepareMusic`. That method resets `mMusicPlayer`, loads the file, loops it and prepares it. Nothing ever puts the player or the label back to the "no music" state that `onCreate` produces when the saved "bgm" name is empty or its file is missing. Once a track is loaded, every later record tap starts it.

I will add a long press on the same selector that clears the track. A tap keeps its current meaning, and no new button is needed in a layout this class does not own. Registering an `OnLongClickListener` on `tv_select_music` in `onCreate` keeps this inside the class and needs no new import, because `View` is already imported. An `@OnLongClick` annotation would also work, but it would change the bindings ButterKnife generates. The listener returns true so that releasing after a long press does not also open the music list.

Clearing is done by a small method next to `prepareMusic`. It sets `musicPath` to "", calls `mMusicPlayer.reset()` and sets the label to `string_select_music`, the same text `onCreate` shows when there is no music. After the reset the player is back in the idle state a freshly constructed `MediaPlayer` has. A later record tap therefore behaves exactly as it does today for a user who never picked music. A later selection still works because `prepareMusic` begins with its own `reset()`. I leave the compound drawable alone. The layout probably defines the selector's default look, and I do not want to guess at it. I also do not touch the "bgm" preference, since that stored setting may be shared with other screens.

While `isPlaying` is true the long press does nothing. Resetting the player mid-segment would cut the music partway through a recording. It would also leave `stopRecord` checking a player that is no longer prepared. If the selector already shows the default label, clearing again is harmless because reset on an idle player is allowed. A test should cover three cases. First, a long press after a selection shows the default text and leaves the next record tap silent. Second, a long press during recording leaves the label and music unchanged. Third, a long press never opens the dialog.

For example, suppose the SELECT_MUSIC content is "Song-/x/song.mp3". Today the label reads "Song", and every following record tap plays /x/song.mp3 with no way back. With this change, a long press while not recording sets the label to the select-music string and `musicPath` to "". The next record tap then starts no track. A long press while recording changes nothing, and "Song" keeps playing.

@@ -184,6 +184,16 @@
         } else {
             tv_select_music.setText(getString(R.string.string_select_music));
         }
+        // A long press on the selector drops the chosen track so later segments are recorded
+        // without background music; a normal tap still opens the music list.
+        tv_select_music.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMusic();
+                // Consumed so the release does not also open the music list.
+                return true;
+            }
+        });
         mMediaHelper = new MediaHelper(this);
         mMediaHelper.setTargetDir(new File(fileUtils.getMediaVideoPath()));
         // The first segment uses mVideoNumber 1; stopRecord builds every later name.
@@ -216,6 +226,21 @@
             // On an IOException the stack trace is printed and the player stays unprepared.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the selected track and shows the selector's default label again. It is ignored while
+     * recording, because the segment in progress would lose its music midway.
+     */
+    public void clearMusic() {
+        if (isPlaying) {
+            return;
+        }
+        musicPath = "";
+        // reset returns the player to the idle state it has when no track was ever chosen;
+        // prepareMusic resets it again before loading a new track.
+        mMusicPlayer.reset();
+        tv_select_music.setText(getString(R.string.string_select_music));
     }
 
 
